A request can only hand its successful response to the callback as text, read completely into memory first. That rules out fetching an image, an archive or any large file: binary content does not survive as a string, and size is bounded by the heap. Let a request name a destination file. The body should go there without parsing, with download progress reported. Success is signalled by a finished progress report, then onFinish. A failed or cancelled download must leave any existing file untouched, and storage errors should report the unknown status. Such requests report no upload progress. All other requests behave as before.

The response side of this class has one shape. Once the HTTP error case has returned, the body is read completely on the OkHttp thread, a missing body becomes an empty string, and the text is passed on through ResultCallback.deliverResponse. That suits small JSON replies. It does not suit a file, because turning arbitrary bytes into characters loses information and the whole content has to sit in memory before anything is delivered.

Progress has the same one-sidedness. UploadProgress is attached only when there is a callback and the params hold at least one file, so it describes bytes going out. A large response coming in gives the callback no sign of movement, although onProgress already carries everything a download needs: a percent, a speed and a finished flag.

I want the destination to be a setting on RequestBuilder like the others, so I add withSaveFile and copy its value into a final field when the request is constructed. The existing users of the builder, such as TicketApi and HttpClient, never set it, so the field stays null for them and the new branch in onResponse is skipped. A null argument means the same as not calling the method.

The alternative the class itself suggests is to save the file and then pass its path to deliverResponse as if it were the body. I reject that. That method takes a parse key and a data class, so it probably treats its input as JSON, and a bare path would probably end up as a parse failure. Adding a new method to ResultCallback would be clean, but it widens the work to another class when the finished flag of onProgress can already express completion.

So a saved response ends with onProgress whose finished argument is true, followed by onFinish. The finished report must come only after the file is in place, otherwise a callback could open it too early. The copy loop therefore always passes false, even when the last chunk brings the percent to 100, and the true value is sent after the move to the destination has succeeded.

That contract creates a conflict with uploads. A request that posts files and also saves its response would get a finished report when the upload ends, and a caller would take it for a completed download. I resolve it by not hooking the upload side when a save file is set. The condition becomes one local, trackUpload, used for both the decision to derive a client and the decision to add the interceptor. Without a save file it evaluates to exactly what the two conditions check today.

Writing straight to the destination would be shorter, but a dropped connection would then leave a truncated file where a good one may have stood. I write to a temporary file in the same directory and rename it at the end. File.createTempFile gives each transfer its own name, so two requests for one destination do not write into each other's partial data; whichever finishes last wins. The finally block deletes the temporary file on every path, and after a successful rename that delete simply finds nothing.

Failures need to be told apart. A full disk reported as a connection problem would send the user to check the network. The local flag reading is true only around in.read, so an IOException that arrives while it is set is rethrown to onResponse, whose own handling of a failed read then applies. I expect that to be the connection status, which a test should confirm. Anything else, including a directory that cannot be created, a failed write or a refused rename, is delivered as STATUS_UNKNOWN, the closest fit among the statuses I know here.

Cancellation should be silent here too. A cancel during the copy normally makes the read fail, and I also check isCanceled before the rename, so an existing file is not replaced by a download already given up. The TransferProgress made for a download receives the Call and checks it on the main thread before reporting, and the runnable for onFinish checks as well. A cancel arriving after the rename keeps the new file but silences the callbacks that have not run yet.

I reuse the progress arithmetic instead of writing a second listener, which is why UploadProgress becomes TransferProgress. For uploads the Call is null, since the listener is created before the call exists, and they go on reporting without that check as they do now. Two comments have to follow: the speed is averaged from the creation of the listener, which for a download is the start of the body, and the reporting thread may be reading as well as writing.

Take a 2048-byte image. Today its bytes are decoded to text and handed to deliverResponse, which is of no use to a caller who wants the image. With a save file, if the first read returns 512 bytes, the callback gets 25 percent with finished false. After the rest is written and renamed, it gets 100 percent with finished true and then onFinish. If 500 ms have passed by then, the speed is 4096 bytes per second.

Take a response with no declared length, where contentLength is -1. The percent then stays at 0 during the copy, and because the percent does not change, only one intermediate report is posted. At the end I pass the byte count as both arguments, so a non-empty file still closes at 100. An empty file closes at 0 with finished true, which is why the comment on the builder method tells callers to rely on the flag and not on the percent.

A request without a callback is still worth saving, so the copy runs regardless and only the progress object is skipped. The HTTP error branch returns before the new code, so an error page never lands in the destination.

Tests should pin down the bytes of a saved binary body, the order of the finished report and onFinish, and that deliverResponse is not called. They should also cover a connection cut halfway with an older file in place, where the old content survives and no temporary file remains, and a destination that cannot be written, which yields STATUS_UNKNOWN. Posting a file with a save file set should give exactly one finished report, and the same post without one should still report its upload progress.

@@ -3,8 +3,9 @@
  * against HttpManager at construction. send() notifies the start and builds an OkHttp Request
  * tagged with this object, so HttpClient and TaskManager can find and cancel it. It then chooses
  * the shared client or a derived one for a custom timeout or upload progress, and enqueues the
- * call. Each outcome reaches the main thread either through deliverFailure or through
- * ResultCallback.deliverResponse, and the callback's onFinish follows in both cases.
+ * call. Each outcome reaches the main thread through deliverFailure, through
+ * ResultCallback.deliverResponse or, when the body is saved to a file, through a finished
+ * onProgress; the callback's onFinish follows in every case.
  */
 package com.oblaria.okhttplib.okhttp;
 
@@ -13,7 +14,11 @@
 
 import com.oblaria.okhttplib.okhttp.support.ProgressInterceptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,7 @@
     private final boolean showOnFailure;
     private final boolean get;
     private final ResultCallback callback;
+    private final File saveFile;
 
     private HttpRequest(RequestBuilder builder) {
         // The URL must be set before build(), since buildUrl calls startsWith on it; this resolved
@@ -63,6 +69,7 @@
         this.showOnFailure = builder.showOnFailure;
         this.get = builder.get;
         this.callback = builder.callback;
+        this.saveFile = builder.saveFile;
     }
 
     String getUrl() {
@@ -113,17 +120,20 @@
 
         OkHttpClient client = manager.getClient();
         // A derived client is built only when needed and keeps the shared client's dispatcher and
-        // connection pool. Progress is hooked only when there is a callback and at least one file,
-        // because UploadProgress reports straight to callback.onProgress.
-        if (timeout > 0 || (callback != null && !params.getFiles().isEmpty())) {
+        // connection pool. Upload progress is hooked only when there is a callback and at least one
+        // file, because TransferProgress reports straight to callback.onProgress. When the response
+        // is saved to a file, onProgress describes the download alone, so that a finished report
+        // can only mean that the file is in place.
+        boolean trackUpload = callback != null && saveFile == null && !params.getFiles().isEmpty();
+        if (timeout > 0 || trackUpload) {
             OkHttpClient.Builder builder = client.newBuilder();
             if (timeout > 0) {
                 builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
                         .readTimeout(timeout, TimeUnit.MILLISECONDS)
                         .writeTimeout(timeout, TimeUnit.MILLISECONDS);
             }
-            if (callback != null && !params.getFiles().isEmpty()) {
-                builder.addNetworkInterceptor(new ProgressInterceptor(new UploadProgress()));
+            if (trackUpload) {
+                builder.addNetworkInterceptor(new ProgressInterceptor(new TransferProgress(null)));
             }
             client = builder.build();
         }
@@ -149,6 +159,12 @@
                     // without its body being read.
                     if (!response.isSuccessful()) {
                         deliverFailure(ErrorTranslator.STATUS_HTTP_ERROR);
+                        return;
+                    }
+                    // A saved body is streamed to the file and never parsed; saveBody notifies the
+                    // callback itself.
+                    if (saveFile != null) {
+                        saveBody(call, response);
                         return;
                     }
                     // The body is read completely on the OkHttp thread, because the finally block
@@ -232,6 +248,77 @@
             }
         }
         return form.build();
+    }
+
+    /**
+     * 在OkHttp线程把响应内容写进saveFile。读取失败抛给onResponse处理，存储失败在这里交给回调。
+     */
+    private void saveBody(final Call call, Response response) throws IOException {
+        TransferProgress progress = callback != null ? new TransferProgress(call) : null;
+        InputStream in = response.body().byteStream();
+        long contentLength = response.body().contentLength();
+        long bytesWritten = 0;
+        // True only around in.read, which tells a broken connection from a storage error.
+        boolean reading = false;
+        File partFile = null;
+        try {
+            // The data goes to a temporary file beside the target, so an existing file is replaced
+            // only by a complete one. If mkdirs fails, createTempFile throws.
+            File directory = saveFile.getAbsoluteFile().getParentFile();
+            directory.mkdirs();
+            partFile = File.createTempFile("download", ".part", directory);
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    reading = true;
+                    int count = in.read(buffer);
+                    reading = false;
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    bytesWritten += count;
+                    if (progress != null) {
+                        progress.onProgress(bytesWritten, contentLength, false);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Cannot move the download to " + saveFile);
+            }
+        } catch (IOException e) {
+            if (reading) {
+                throw e;
+            }
+            if (!call.isCanceled()) {
+                deliverFailure(ErrorTranslator.STATUS_UNKNOWN);
+            }
+            return;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        // The byte count serves as the length too, so an undeclared length still ends at 100.
+        progress.onProgress(bytesWritten, bytesWritten, true);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onFinish();
+                }
+            }
+        });
     }
 
     private void deliverFailure(final int status) {
@@ -266,11 +353,18 @@
     }
 
     /**
-     * 把写出的字节数换算成百分比和速度，交给回调的onProgress
+     * 把上传或下载的字节数换算成百分比和速度，交给回调的onProgress
      */
-    private class UploadProgress implements ProgressRequestBody.ProgressListener {
+    private class TransferProgress implements ProgressRequestBody.ProgressListener {
         private final long startTime = SystemClock.elapsedRealtime();
+        // The download's call, whose cancellation silences later reports; null for an upload,
+        // whose listener is created before its call.
+        private final Call call;
         private int lastProgress = -1;
+
+        TransferProgress(Call call) {
+            this.call = call;
+        }
 
         @Override
         public void onProgress(long bytesWritten, long contentLength, boolean done) {
@@ -284,15 +378,19 @@
             }
             lastProgress = progress;
             // Clamped to 1 ms to avoid dividing by zero; 2048 bytes after 500 ms gives 4096 bytes
-            // per second, averaged from when send() created this listener.
+            // per second, averaged from when this listener was created: in send() for an upload,
+            // at the start of the response body for a download.
             long elapsed = Math.max(SystemClock.elapsedRealtime() - startTime, 1);
             final long networkSpeed = bytesWritten * 1000 / elapsed;
             final boolean finished = done;
             // Always posted rather than run inline, because onProgress is called on the thread
-            // writing the body.
+            // transferring the body.
             HttpManager.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     callback.onProgress(progress, networkSpeed, finished);
                 }
             });
@@ -317,6 +415,17 @@
         private boolean showOnFailure;
         private boolean get;
         private ResultCallback callback;
+        private File saveFile;
+
+        /**
+         * 把响应内容存进文件，不再解析；null为不保存。onProgress只报告下载进度，不报告上传进度。
+         * 文件就位后以finished为true的onProgress表示成功，然后是onFinish；是否成功以finished为准，
+         * 长度未知时百分比在结束前一直是0。存储失败以STATUS_UNKNOWN交给onFailure。
+         */
+        public RequestBuilder withSaveFile(File saveFile) {
+            this.saveFile = saveFile;
+            return this;
+        }
 
         //默认为true
         public RequestBuilder withCancel(boolean cancelable) {
